Saved reports screen state can be read back by `NativeReportsData.State.parse`, but nothing here writes it. The parser is strict: exactly five keys, and the scroll offset must be a plain decimal string with at most eight whole digits and four decimals, no more than ten million. A live scroll position can be negative during overscroll, can carry many decimals, or can be out of range. Any of these would make a saved state fail on restore. State should be able to write itself in the exact form it restores, and it should fail at save time if that form cannot be read back.

`State.parse` is the only door back into a reports screen after the activity is recreated. It insists on a `JSONObject` with exactly five keys: `accountId`, `sessionId`, `scroll`, `focus` and `messageIds`. Account and session must be both empty or both well-formed. The scroll is a string matching a pattern of `0` or a non-zero-led run of up to eight digits, optionally followed by a dot and one to four digits. Its parsed value must not exceed ten million, and the focus must pass `validFocus`. Anything else throws "Invalid reports state", "Invalid reports restoration", one of the field messages from `text`, or an exception from `getJSONArray` or `messageIds`.

The writing side lives somewhere else, probably in the screen that holds the `restore` field. So the rules for what counts as a restorable state are spelled out once for reading and have to be repeated, by hand, wherever the object is built. The scroll is where that is most fragile. The in-memory `State.scroll` is a `double`, and turning a `double` into a string with `Double.toString` or string concatenation produces forms the pattern rejects. That includes `1.0E7`, `-3.5`, `NaN` and `1234.56789`. A single bad frame of overscroll would make the saved state unreadable, and the restore would be lost.

I want the class to own both directions. That means a static helper next to the other shared limits that turns a `double` into the scroll text `parse` accepts, and a method on `State` that builds the five-key object. The ten-million cap becomes a named constant, `MAXIMUM_SCROLL`, used by both the parser and the formatter. That way the two cannot drift apart. The comparison in `parse` stays `>`, so ten million itself remains valid and nothing that parses today stops parsing.

For the formatter I am avoiding `String.format` and `BigDecimal`. Integer arithmetic on ten-thousandths is exact enough here and needs no locale. NaN and values at or below zero become `"0"`. That covers overscroll and a missing offset, and zero is what a fresh screen would use anyway. Anything else is first capped with `Math.min` against `MAXIMUM_SCROLL`. Positive infinity therefore becomes `"10000000"`, not zero, which keeps the user near the end of a long list. The capped value is then multiplied by ten thousand and rounded with `Math.round`. The largest product is 1e11, well inside a `long`. The quotient by ten thousand gives the whole part. The remainder, offset by ten thousand and stripped of its leading `1`, gives four zero-padded digits, and trailing zeros are removed so no fraction ends up as a bare dot.

Here are a few values under the new helper. For 1234.56789, the rounded units are 12345679, giving whole part 1234 and remainder 5679, so the text is `"1234.5679"`. That matches the pattern, and `parse` reads it back as 1234.5679. For 12.5, the units are 125000 and the remainder is 5000. The padded digits are `5000`, which strip to `5`, so the text is `"12.5"`. For 0.00004, rounding gives zero units and the text is `"0"`. For 9999999.99996, rounding carries over to exactly 100000000000 units, so the text is `"10000000"` with eight digits, still at the cap and still accepted. Under the present lines none of these has a writer here at all. A caller formatting 1234.56789 naively would produce five decimals, and `parse` would throw "Invalid reports restoration".

Rounding to four decimals means a round trip does not reproduce the `double` bit for bit. The restored `scroll` of 1234.5679 differs from the saved 1234.56789. That is fine, because a scroll offset finer than a ten-thousandth of a unit is not observable, and the stored format already limits precision to four digits. I state this in the helper's comment so nobody expects equality.

The method on `State` puts account, session, the formatted scroll, focus, and a `JSONArray` built from `messageIds` into a fresh `JSONObject`. It then calls `parse` on the result before returning it. I considered validating each field separately in the writer: checking the account pattern, the session pattern, `validFocus` and the message ids. That would copy every rule in `parse` a second time, which is exactly the duplication I am trying to remove. Parsing the built object reuses the one set of rules and guarantees that whatever is returned will restore. A state that cannot be restored throws `JSONException` at save time, where the caller can fall back to not saving. Failing at restore time would be worse, because by then the context is gone.

One consequence of parsing back is worth noting. A `null` account or session given to the constructor would make `put` leave the key out. The object would then have four keys, and `parse` would reject it on its length check. Probably no caller builds a `State` with nulls, but if one does, it now learns so when saving.

The stored format itself does not change. The keys, their types and the scroll pattern are what `parse` already demands, and `MainActivity` still hands `parse` whatever it has saved. Existing saved states parse exactly as before. The writer only produces a subset of what the reader already accepts: canonical scroll strings with no trailing zeros in the fraction. Nothing under `Item` or `Page` is touched.

The class header comment says `State` restores its fields and that the static helpers hold shared limits. I extend it to say `State` also writes itself back. The `parse` javadoc mentions the cap as a literal, so I point it at the constant and at the writer.

A test should pin down the formatter on the boundaries. Zero, negative values and NaN should give `"0"`, and positive infinity and values above the cap should give `"10000000"`. A value that rounds up across a whole number, such as 1.99996, should give `"2"`. A value with trailing fractional zeros, such as 3.1000, should give `"3.1"`. There should also be a round trip: `parse(state.toJson())` yields the same account, session, focus and message ids, and a scroll equal to the input rounded to four decimals. Finally, a state with a malformed session, or an account without a session, should throw from `toJson`.

I am leaving `matches` and the constructor alone. The restore contract is the same as before, so screens that compare identities after restoring see no difference.

@@ -3,8 +3,9 @@
  * field that is absent, mistyped, too long or out of range. Item parses one report,
  * translation-feedback or event-feedback entry, choosing its fields by the family line, and can
  * compare itself with a NativeReportsRoute. Page gathers up to 25 list items with an optional
- * continuation id. State restores account, session, scroll, focus and selected messages. The
- * static helpers hold the limits that all three share.
+ * continuation id. State restores account, session, scroll, focus and selected messages, and
+ * writes them back in the form it restores. The static helpers hold the limits that all three
+ * share.
  */
 package com.evrilio.preview;
 
@@ -103,6 +104,29 @@
       throw new JSONException("Invalid report time");
     }
     return value;
+  }
+
+  /**
+   * The largest scroll offset a saved state may hold. Larger offsets are rejected by State.parse
+   * and capped by scrollText.
+   */
+  static final double MAXIMUM_SCROLL = 10_000_000;
+
+  /**
+   * Writes a scroll offset in the form State.parse reads back: whole digits and at most four
+   * decimals, without trailing zeros. NaN and offsets at or below zero become "0", and larger
+   * ones, including positive infinity, are capped at MAXIMUM_SCROLL. Rounding to four decimals
+   * means a round trip can differ from the original double in the fifth decimal onwards.
+   */
+  static String scrollText(double value) {
+    if (Double.isNaN(value) || value <= 0) {
+      return "0";
+    }
+    long units = Math.round(Math.min(value, MAXIMUM_SCROLL) * 10_000);
+    String whole = Long.toString(units / 10_000);
+    String fraction = Long.toString(10_000 + units % 10_000).substring(1)
+      .replaceFirst("0+$", "");
+    return fraction.isEmpty() ? whole : whole + "." + fraction;
   }
 
   static final class Item {
@@ -277,7 +301,7 @@
     /**
      * Exactly five keys are required. Account and session must be both empty or both well-formed.
      * Scroll is a decimal string with up to eight integer digits and four decimals, such as
-     * "1234.5", and is capped at 10,000,000.
+     * "1234.5", and is capped at MAXIMUM_SCROLL. toJson writes states in this same form.
      */
     static State parse(JSONObject value) throws JSONException {
       if (value == null || value.length() != 5) {
@@ -289,12 +313,27 @@
       String focus = text(value, "focus", 40);
       if (!((account.isEmpty() && session.isEmpty()) || (account.matches("[A-Za-z0-9_-]{3,64}")
         && session.matches("SES-[A-F0-9]{18}"))) || !scroll.matches("(?:0|[1-9][0-9]{0,7})"
-        + "(?:\\.[0-9]{1,4})?") || Double.parseDouble(scroll) > 10_000_000
+        + "(?:\\.[0-9]{1,4})?") || Double.parseDouble(scroll) > MAXIMUM_SCROLL
         || !validFocus(focus)) {
         throw new JSONException("Invalid reports restoration");
       }
       return new State(account, session, Double.parseDouble(scroll), focus,
         messageIds(value.getJSONArray("messageIds")));
+    }
+
+    /**
+     * Builds the five keys that parse reads, with the scroll written by scrollText, and parses
+     * the result back, so a state that could not be restored throws here rather than on restore.
+     */
+    JSONObject toJson() throws JSONException {
+      JSONObject value = new JSONObject();
+      value.put("accountId", account);
+      value.put("sessionId", session);
+      value.put("scroll", scrollText(scroll));
+      value.put("focus", focus);
+      value.put("messageIds", new JSONArray(messageIds));
+      parse(value);
+      return value;
     }
 
     /**
